The permission helpers only answer yes or no. When the answer is no, a screen cannot tell which permissions are outstanding and has to build its own request, usually by asking for the whole group again. We want to get the outstanding permissions for a group and to ask the user for just those from an activity. Permissions the running Android version has no use for should not be asked for: storage write from API 30 on, and notifications below API 33. Going from approximate to precise location must work on Android 12. Existing checks must keep their results.

The check inside hasPermissions stops at the first entry that is not granted and returns false. That is enough to decide whether to go on, but it throws away the one thing a screen needs next, namely which entry failed. Anyone who gets false has to loop over the same array again or ask for the entire group, and the system API for asking has to be called by hand each time. The arrays and the check already live in this object, so the asking belongs here too.

I want two public functions. missingPermissions takes a context and the permissions and returns the ones still to be granted, in the order they were passed. requestMissing takes an activity, a request code and the same permissions, asks for what is outstanding, and returns a Boolean. True means there is nothing to ask, so the caller goes straight on; false means a request is on its way and the answer arrives through the activity's usual permission callback.

The obvious shortcut would be to let hasPermissions itself return the list, or to define it as the list being empty. I don't want either. Its Boolean result is what callers rely on, and the early return matters: a null entry throws when the loop reaches it, and an ungranted permission before it means it is never reached. Collecting everything first would change that. The existing loop stays and the new functions sit beside it.

What the old and new code do share is the comparison against PERMISSION_GRANTED, which is written out both in the storage check and in the loop. A third copy would be silly, so I put it in a private isGranted and use it in all three. The storage check goes through ContextCompat and the loop goes through ActivityCompat, but ActivityCompat extends ContextCompat and the static method is the same one, so neither result moves. Both non-null assertions stay at the call sites, so a null context below R and a null entry still throw as they do now.

A plain filter on "not granted" is not good enough, because some entries make no sense on some versions. From R on, the storage check just yields true, with the comment that no write permission check is done. If the new list still contained WRITE_EXTERNAL_STORAGE there, this object would say that writing is fine and in the same breath ask the user for it. So the write entry is left out from R on, at the same boundary. POST_NOTIFICATIONS is the mirror case: it only exists as a runtime permission from API 33, and asking for it earlier cannot show a useful dialog, so below TIRAMISU it is left out.

PERMISSIONSCAMERAANDWRITE shows the difference best. Take API 34 with the camera granted and the write permission not granted. hasPermissions passes the camera entry, fails on the write entry and returns false, so a screen that treats false as a reason to ask would keep asking for something that gives it nothing. With the new lines, missingPermissions drops the write entry and finds the camera granted, so the list is empty and requestMissing returns true without a dialog. If the camera is not granted either, the list holds just the camera permission.

That means the two answers can disagree for the same array, and it has to be said where people will trip over it. I put a comment on PERMISSIONSCAMERAANDWRITE itself and on missingPermissions. Making hasPermissions skip the write entry as well would remove the disagreement, but it would turn a present false into true for existing callers, and a test already expects false for that array. It is a separate decision and not one to slip in here.

Location needs one more rule. Suppose the user has granted only approximate location and a screen wants both entries on API 31. The existing loop returns false at the fine entry, as its comment says. The list of missing permissions is then ACCESS_FINE_LOCATION alone, which is correct as a list but bad as a request: Android 12 expects fine to be requested together with coarse and may ignore a request for fine by itself. So from S on, requestMissing adds ACCESS_COARSE_LOCATION whenever fine is missing and coarse is not already in the list. In this example the system receives fine and coarse, and the user gets the choice to upgrade.

I keep that addition out of missingPermissions on purpose. In the example coarse is granted, so calling it missing would be false, and a caller showing the list to the user would show nonsense. The consequence is that the callback can carry a coarse entry the caller did not pass, and the comment on requestMissing mentions it. It also assumes the manifest declares coarse location, which an app targeting Android 12 needs anyway for precise location.

Below M there are no runtime requests, so missingPermissions returns an empty list and requestMissing returns true. Calling with no permissions at all gives the same. I take a non-null Context and non-null strings in the new functions, since a request without an activity has no meaning and the arrays here hold plain strings. READ_EXTERNAL_STORAGE is also losing its use in newer versions, but from API 33 on that depends on the version the app targets, so I leave it as an ordinary entry rather than guess.

The rest is small. Activity needs an import, ActivityCompat is still used because the request goes through it, and the header comment has to mention that the object now asks as well as checks.

Tests should pin the list for PERMISSIONSCAMERAANDWRITE on R or later, with the camera denied and then granted, next to hasPermissions still returning false for it while the write entry is ungranted. POST_NOTIFICATIONS should be tried on both sides of API 33. For requestMissing, the cases worth having are the coarse-only state on API 31, checking that both location permissions are requested, and the everything-granted state, checking that it returns true and starts no request.

@@ -1,11 +1,13 @@
 /*
  * Holds named arrays of Android runtime permission strings, plus helpers that check whether they
- * are granted. The arrays are meant to be spread into hasPermissions. canWrite and
- * writePermissionoverR branch on API level 30 (R) and up.
+ * are granted and helpers that ask for the missing ones. The arrays are meant to be spread into
+ * hasPermissions, missingPermissions or requestMissing. canWrite and writePermissionoverR branch
+ * on API level 30 (R) and up.
  */
 package me.belrolio.permissions
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -23,10 +25,7 @@
             // No write permission check is done from R on
             true
         } else {
-            ContextCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
+            isGranted(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
@@ -73,6 +72,10 @@
         Manifest.permission.CAMERA
     )
 
+    /**
+     * From R on hasPermissions still checks the write entry, while missingPermissions and
+     * requestMissing leave it out.
+     */
     var PERMISSIONSCAMERAANDWRITE = arrayOf(
         Manifest.permission.CAMERA,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -100,15 +103,66 @@
                 // This stops at the first permission not granted. For example, with
                 // PERMISSIONSLOCATION and only coarse location granted, the fine check returns
                 // false. A null entry throws here.
-                if (ActivityCompat.checkSelfPermission(
-                        context,
-                        permission!!
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!isGranted(context, permission!!)) {
                     return false
                 }
             }
         }
         return true
     }
+
+    /**
+     * Returns the given permissions that still have to be granted, in the order passed. Entries
+     * the running version has no use for are left out, so the result can be empty where
+     * hasPermissions returns false. Below M it is always empty.
+     */
+    fun missingPermissions(context: Context, vararg permissions: String): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return permissions.filter { isUsefulToRequest(it) && !isGranted(context, it) }
+    }
+
+    /**
+     * Asks the user for the missing ones of the given permissions. Returns true if there is
+     * nothing to ask for. Otherwise it returns false, and the answer arrives in the activity's
+     * onRequestPermissionsResult, where coarse location can appear in addition to fine.
+     */
+    fun requestMissing(
+        activity: Activity,
+        requestCode: Int,
+        vararg permissions: String
+    ): Boolean {
+        val request = missingPermissions(activity, *permissions).toMutableList()
+        if (request.isEmpty()) {
+            return true
+        }
+        // From S on, a request for fine location alone may be ignored
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            Manifest.permission.ACCESS_FINE_LOCATION in request &&
+            Manifest.permission.ACCESS_COARSE_LOCATION !in request
+        ) {
+            request.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        ActivityCompat.requestPermissions(activity, request.toTypedArray(), requestCode)
+        return false
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isUsefulToRequest(permission: String): Boolean {
+        return when (permission) {
+            // Same boundary as canWrite
+            Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+            Manifest.permission.POST_NOTIFICATIONS ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            else -> true
+        }
+    }
 }
